The spelled-out travel time that formatDistanceAndTime builds always uses plural units, whatever the count. A trip of 61 minutes reads "1 hours 1 mins", a trip of 1500 minutes reads "1 days 1 hours", and a remaining time of about one minute reads "1 mins". This text is shown to drivers in the instruction list, so it should read like normal English. Wanted: "day", "hour" and "min" when the displayed count is exactly one, and the plural otherwise. The numbers, the rounding, the distance strings and the voice-announcement wording stay exactly as they are.

Today the time part of formatDistanceAndTime has three branches. Below 60 minutes it formats "%.0f mins". Above 1440 minutes it splits the value into days and hours and formats "%d days %d hours". Everything in between becomes "%d hours %d mins". The unit words are fixed inside the format strings, so any count of one still gets a plural word. The comment above that block even cites "1 days 1 hours" as the output for 1500 minutes, so the flaw is written into the code's own description. The instruction list probably shows this string as the total for each step, because the adapter calls the method with the step's distance and time to destination and a null array.

The fix is to choose each unit word from the number that is actually printed. I prefer a tiny private static helper that takes a count plus a singular and a plural word. Writing out three inline conditionals would make the format calls hard to read. The other option in the file is the pattern fillVoiceAnnouncement uses, comparing the formatted text with "1". That would be fragile here, because this method formats with Locale.getDefault(), and the digit characters can differ by locale. Comparing numbers avoids that problem. The helper takes a long, so int counts and the result of Math.round both fit without casts.

The under-60 branch needs care, because the number is printed from a float with "%.0f" and is not truncated. If I chose the unit from minutes.intValue(), 0.7 minutes would print as "1" but get "mins". Math.round on the float rounds half up, the same as the formatter, for every value that can print as 1: the result is 1 exactly for 0.5 up to but not including 1.5. I use it only to pick the word and keep "%.0f" for the number itself, so the printed digits do not change. For instance, 59.6 still prints "60 mins". Negative inputs are not a real case, and they never land on a count of 1 under either rule anyway.

In the day and hour branches the counts are already integers, so I pass them straight to the helper. Each format string becomes "%d %s %d %s". The examples work out as follows. With 1500 minutes, days is 1500/1440 = 1 and hours is 60/60 = 1. Today that gives "1 days 1 hours", and it will give "1 day 1 hour". With 61 minutes the result goes from "1 hours 1 mins" to "1 hour 1 min". With 125 minutes it stays "2 hours 5 mins". With 1440 minutes the middle branch still applies and gives "24 hours 0 mins", because zero takes the plural in English.

I leave out a few things on purpose. The zero components such as "0 mins" are not dropped. That would be a separate change to the content, and it is not what this task is about. The distance strings in strings[0] and strings[1] are not touched. The abbreviated "min", "d" and "h" forms in fillVoiceAnnouncement also stay, since they have no plural problem and feed the announcement strings.

Besides the time block, two other places need attention. The comment above the block has to be rewritten so its examples match the new output. I also add a short Javadoc to formatDistanceAndTime that describes the three strings it fills and mentions the singular rule, because callers have no other place to learn the format. The helper goes at the end of the class, next to the only method that uses it.

Callers are not affected in shape. The method signature, the array handling (a null or short array is still replaced) and the positions of the results all stay the same. Only the words in strings[2] change, and only for counts of one.

A unit test should fix these cases in place: 0.7 gives "1 min", 1.4 gives "1 min", 1.5 gives "2 mins", 61 gives "1 hour 1 min", 120 gives "2 hours 0 mins", 1500 gives "1 day 1 hour", and 2940 gives "2 days 1 hour". It should run under an English default locale so the digits are predictable.

@@ -889,6 +889,12 @@
 		return (true);
 	}
 
+	/**
+	 * Formats a distance and a travel time for display.
+	 * @return An array whose [0] is the metric distance, [1] the imperial distance and [2] the
+	 * 		spelled-out time; the time units take the singular form for a count of one (ex: 1 hour
+	 * 		5 mins).
+	 */
 	public static String[] formatDistanceAndTime(Float distanceMeters, Float minutes, String[] strings) {
 		String finalWhen = "";
 
@@ -925,22 +931,36 @@
 
 		strings[1] = finalWhen; 
 
-		// Unlike fillVoiceAnnouncement, this uses spelled-out units, e.g. 125 minutes gives "2
-		// hours 5 mins" and 1500 gives "1 days 1 hours".
+		// Unlike fillVoiceAnnouncement, this uses spelled-out units, singular for a count of one,
+		// e.g. 61 minutes gives "1 hour 1 min", 125 gives "2 hours 5 mins" and 1500 gives "1 day 1
+		// hour".
 		if (minutes < 60) {
-			finalWhen = String.format(Locale.getDefault(), "%.0f mins", minutes);
+			// The unit follows the same half-up rounding as the printed number, so 0.7 gives "1
+			// min" and 59.6 still gives "60 mins".
+			finalWhen = String.format(Locale.getDefault(), "%.0f %s", minutes,
+					pluralUnit(Math.round(minutes), "min", "mins"));
 		} else if (minutes > 1440) {
 			int days = minutes.intValue() / 1440;
 			int hours = (minutes.intValue() % 1440) / 60;
-			finalWhen = String.format(Locale.getDefault(), "%d days %d hours", days, hours);
+			finalWhen = String.format(Locale.getDefault(), "%d %s %d %s", days, pluralUnit(days, "day", "days"),
+					hours, pluralUnit(hours, "hour", "hours"));
 		} else {
 			int hours = minutes.intValue() / 60;
 			int mins = minutes.intValue() % 60;
-			finalWhen = String.format(Locale.getDefault(), "%d hours %d mins", hours, mins);
+			finalWhen = String.format(Locale.getDefault(), "%d %s %d %s", hours, pluralUnit(hours, "hour", "hours"),
+					mins, pluralUnit(mins, "min", "mins"));
 		}
 
 		strings[2] = finalWhen; 
 
 		return strings;
 	}
+
+	/**
+	 * Picks the singular unit for a count of exactly one and the plural unit otherwise, so that
+	 * formatDistanceAndTime reads "1 hour" rather than "1 hours".
+	 */
+	private static String pluralUnit(final long count, final String singular, final String plural) {
+		return (count == 1) ? singular : plural;
+	}
 }
